Both sign-in flows trust the first reply blindly. In the web flow, a token reply that is not a JSON object or has no usable "tbs" field makes the response callback throw, and nothing reaches the error path. In the client flow, a forum page missing the hidden fid or tbs field still produces a sign POST with empty values that cannot succeed. Both cases should stop before the sign request and report a clear failure through the existing error listener, so one bad reply does not crash the batch or waste a request.

In fetchTbs the first GET's listener reads the token with a chain: JsonParser.parseString(s).getAsJsonObject().get("tbs").getAsString(). Every link assumes a well-formed reply. If the body is a JSON array, getAsJsonObject throws IllegalStateException. If it is an object without a "tbs" key, get returns null and getAsString throws a NullPointerException. If the body is not JSON at all, parseString throws a JsonParseException subtype. None of these is caught, so the exception probably escapes the delivery callback on the main thread instead of reaching Config.errorListener.

fetchForumPage has the opposite weakness. hiddenValue returns "" when the hidden input is absent, and its comment says plainly that the sign request still goes out with the empty value. The MD5 is then computed over "fid=" or "tbs=" with nothing after it, and the POST carries "&fid=&kw=…". Without a forum id or token the server cannot accept the sign, so this request is wasted. The caller's listener then gets a server rejection instead of a clear reason.

The fix is to check the tokens before the second request in both flows and report a missing token as a failure. The only failure channel these methods have is Config.errorListener, which is already passed to every RequestHelper call and is probably a Response.ErrorListener. So I build a VolleyError with a short message and hand it to that listener through a small private helper, fail. That needs the VolleyError import from Volley, which the file already uses. I do not throw: the throwing is the bug, and callers only supply a success listener. After reporting, the callback returns without posting.

For the web flow I move token extraction into a helper, readTbs, which never throws and returns "" for any unusable reply. It catches JsonParseException, which covers JsonSyntaxException from parseString. It checks isJsonObject before getAsJsonObject. It also requires the "tbs" element to be non-null and a JSON primitive before calling getAsString. A JSON null value or a nested object therefore counts as missing, not as an exception. Both flows then share one rule: an empty token means stop. The web flow gains two Gson imports, JsonElement and JsonParseException.

I considered wrapping the existing chain in a broad catch of RuntimeException. That would also swallow genuine programming errors elsewhere in the callback, including anything thrown from RequestHelper.post. The explicit shape checks name exactly the cases a malformed reply can produce.

Two examples show the change. Today a token reply of {"is_login":0} reaches get("tbs"), gets null, and throws a NullPointerException from onResponse. With the checks, readTbs returns "", fail reports "no tbs in the token reply", and no POST to /sign/add is sent. Today a mobile forum page with a tbs input but no fid input posts "BDUSS=…&fid=&kw=…&tbs=…&sign=…". With the checks, fid is "", the guard fires, and the error listener receives "no fid on the forum page of " plus the forum name. If both are missing, fid is the one reported.

A normal reply behaves as before. A token object with a non-empty string "tbs" returns that string, and the form is posted exactly as today. A forum page with both hidden values posts the same body with the same signature. The request URLs, form layout and signing scheme stay untouched, so nothing the server relies on changes. The stale comment about empty values going out has to be rewritten to describe the new guard, and the comment above the token read should say what happens when the reply is unusable.

Tests should pin down readTbs on several inputs: a proper object, an object missing the key, a JSON null value, an array, and non-JSON text. Only the first should yield a token. They should also check that a page lacking fid or tbs never reaches RequestHelper.post but does call the error listener once. These tests probably need a stubbed RequestHelper or a fake listener, and whether the existing test setup allows that still has to be checked. parseForumList is untouched, so its current tests keep passing.

@@ -8,6 +8,9 @@
 package com.zq.fangzhihu.tieba;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zq.fangzhihu.base.App;
 import com.zq.fangzhihu.bean.TieBaBean;
@@ -65,8 +68,14 @@
         RequestHelper.get("http://tieba.baidu.com/dc/common/tbs", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The token is read from the "tbs" field of the JSON reply.
-                String tbs = JsonParser.parseString(s).getAsJsonObject().get("tbs").getAsString();
+                // The token is read from the "tbs" field of the JSON reply. A reply that isn't a
+                // JSON object or has no usable token ends the sign-in here instead of throwing or
+                // posting a form the server would reject.
+                String tbs = readTbs(s);
+                if (tbs.isEmpty()) {
+                    fail("no tbs in the token reply");
+                    return;
+                }
                 RequestHelper.post("http://tieba.baidu.com/sign/add", form + tbs, listener, Config.errorListener);
             }
         }, Config.errorListener);
@@ -81,10 +90,14 @@
         RequestHelper.get("http://tieba.baidu.com/mo/m?kw=" + kw, new Response.Listener<String>() {
             @Override
             public void onResponse(String page) {
-                // A field that isn't found gives "", so the sign request still goes out with an
-                // empty value.
+                // A field that isn't found gives ""; the server can't accept a sign without fid
+                // and tbs, so the failure goes to the error listener and nothing is posted.
                 String fid = hiddenValue(page, "fid");
                 String tbs = hiddenValue(page, "tbs");
+                if (fid.isEmpty() || tbs.isEmpty()) {
+                    fail("no " + (fid.isEmpty() ? "fid" : "tbs") + " on the forum page of " + name);
+                    return;
+                }
                 // 参数按名字排好序：BDUSS fid kw tbs
                 String sign = md5("BDUSS=" + App.getBduss() + "fid=" + fid + "kw=" + name + "tbs=" + tbs
                         + "tiebaclient!!!");
@@ -104,6 +117,26 @@
         return m.find() ? m.group(1) : "";
     }
 
+    /**
+     * @return 回复里的 tbs，回复不是 JSON 对象或没有可用的 tbs 时返回 ""
+     */
+    private static String readTbs(String reply) {
+        try {
+            JsonElement root = JsonParser.parseString(reply);
+            if (!root.isJsonObject()) {
+                return "";
+            }
+            JsonElement tbs = root.getAsJsonObject().get("tbs");
+            return tbs == null || !tbs.isJsonPrimitive() ? "" : tbs.getAsString();
+        } catch (JsonParseException e) {
+            return "";
+        }
+    }
+
+    private static void fail(String message) {
+        Config.errorListener.onErrorResponse(new VolleyError(message));
+    }
+
     private static String md5(String s) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
